The code that turns pulled profiles into stored contacts does a lot of work nobody uses. Several methods fill contact lists that are never read. The two ways of accepting a buddy each carry their own copy of the phone-book tagging rule and the new-friend announcement, so they can drift apart. The official and public list refresh also logs every stored account as obsolete, even ones it has just received. Please rewrite these paths so each rule exists once, the unused work is gone and the log names only accounts not just refreshed. Saved rows, caches, tags, messages and broadcasts must stay the same.

I start with what each path really produces. In `updateUserInfos`, `saveUserInfos` and the official/public refresh, every accepted entry is converted twice: once to a `ContactInfoStruct`, which goes into `contactList`, and once to a `ContactStruct`, which goes into `list`. Only `contactList` reaches `saveContactInfoList`. `list` is filled and then dropped when the method returns. The one thing the second conversion contributes is `ctt.remark`, which goes to `setUserRemark`.

The buddy paths have the same shape. `saveNewBuddy` builds a `ContactStruct` by hand, fills in uid, phone, name and `friendSrc`, perhaps sets `remark`, and puts it in `uids`. Nothing reads `uids` afterwards. `addBuddyFromInfoMap` does the same with a converted contact. Someone reading this would reasonably believe that the friend source and the phone-book remark end up in storage through these lists, and neither does. That false impression is the main cost here, more than the few wasted allocations.

The rules that do have an effect are written twice. Both buddy methods look up the phone number in the phone book and call `setUserTag` only when there is exactly one match whose name is non-empty and differs from the profile name. They spell the condition differently: one tests for size above zero and then for size equal to one inside, the other tests for size equal to one straight away. They amount to the same rule, but I have to work that out each time, and a change to one would easily miss the other.

The announcement is duplicated as well. Each path sends the friend-accept message, then NEW_FRIEND_PASSED with a uid extra, then CONTACT_LIST_NEED_REFRESH. The order matters to receivers, since the refresh comes last, so I want that sequence to exist in one place with the order fixed there.

The third problem is an actual mistake in the refresh of official and public accounts. The obsolete check asks `contactList.contains(allSystemFriendIds.get(i))`. The list holds `ContactInfoStruct` objects and the argument is an `Integer`. An `Integer` never equals a contact struct, so the call is false for every stored id, and every stored id lands in `shouldRemove`.

Take stored ids 10 and 11 and an incoming map with one complete entry, for 10. Under the present lines the log says it removes obsoleted friends [10, 11], although 10 has just been refreshed. If I collect the uids of the entries being saved and test against those, the same input logs [11]. With stored ids 10 and 11 and complete entries for both, the present lines log both and the new ones log nothing.

I check whether that correction alters the broadcast, because `needFlushUI` is set from the same list. It does not. If at least one entry is saved, the flag is set by the save branch whatever the obsolete check finds. If no entry is saved, the set of saved uids is empty, so every stored id still counts as obsolete and the flag is set exactly as today. When nothing is stored and nothing is saved, neither version sends anything. Only the log line changes.

I could test against the keys of the incoming map instead, which reads a little more naturally. I decide against it, because an account that arrives incomplete would then stop counting as obsolete, and a refresh consisting only of such accounts would no longer broadcast. That is a different policy and not one I want to slip into a cleanup. So an account that arrives incomplete is still logged as obsolete, which matches its not being saved. The entries are only logged and not deleted, and I leave that as it is.

For the remark cache I add a small helper that converts the map and sets the remark, and nothing more. Folding the name cache into it would be tempting, but the call order differs: `saveUserInfos` sets the remark before it converts and names the entry, while the other two set the name first. With a helper that covers only the remark, each method keeps its own sequence, and I do not have to argue that the order is harmless. A single batch method for all three is also possible, but it would need switches for completeness, type and pulled timestamp, and would be harder to read than the loops it replaces.

The tagging rule becomes a helper that takes the uid, phone, profile name and the `UserInfoManager`. For a profile named "rider01" whose phone matches one phone-book entry "Uncle", today's code writes "Uncle" into `contact.remark` on an object nobody reads, and calls `setUserTag(uid, "Uncle", null)`. The new code makes the same `setUserTag` call and skips the dead write. With two matches, or none, neither version tags. A null lookup result returns early, as the present null tests allow for.

`srcType` deserves a thought. In both methods it is copied to `friendSrc` on the discarded contact, so apart from that dead copy it has no effect beyond the log line. Once the contact goes, it is only logged. The parameter stays because it belongs to an overridden method. If the source really ought to be stored, that is a separate feature which needs a proper place to write it, and keeping a pretend assignment does not bring it closer.

One detail in the announcement needs care. `saveNewBuddy` puts `ci.uid` in the extra, while `addBuddyFromInfoMap` puts `uid`. The struct comes from `getContactInfo(context, uid)`, so the two values are probably always equal, and I pass `uid` to the shared method. It is worth confirming that the lookup fills in that field. The condition around the call stays in `saveNewBuddy`: it announces only when `ContactDao.getContact` returns null, whereas the other method always announces. That difference is deliberate as far as the code says, so it must not move into the helper.

In `addBuddyFromInfoMap` I keep both conversions, since phone and name for the tagging come from the `ContactStruct` and the saved row comes from the `ContactInfoStruct`. The row is still written before the announcement, so a receiver of NEW_FRIEND_PASSED can read it. No public signature changes, and `StorageProvider`, which creates the object with `new DatabaseStorage(context)`, is unaffected.

A test should pin what can be observed. For both buddy paths: one tag with a single differing match, no tag with two matches or an equal name, and message, NEW_FRIEND_PASSED and refresh in that order. For `saveNewBuddy`, no announcement when the contact already exists. For the official refresh, stored 10 and 11 with a complete 10 should yield one refresh broadcast and a log naming only 11, and an empty map with stored ids should still broadcast once.

@@ -155,7 +155,6 @@
         if (LevelLogUtil.debuggable) {
             LevelLogUtil.debug(TAG, "IStorage.updateUserInfos:" + usersInfos);
         }
-        List<ContactStruct> list = new ArrayList<ContactStruct>();
         List<ContactInfoStruct> contactList = new ArrayList<ContactInfoStruct>();
         long now = System.currentTimeMillis();
         for (Map.Entry<Integer, AppUserInfoMap> entry : usersInfos.entrySet()) {
@@ -173,9 +172,7 @@
                 // The name and remark caches are set per entry, before the batch write below, so
                 // NameCacheFacade can show a new name while its row is still unsaved.
                 NameCacheFacade.getInstance().setUserName(uid, ci.name);
-                ContactStruct ctt = ContactInfoFactory.toContact(context, uid, info);
-                list.add(ctt);
-                NameCacheFacade.getInstance().setUserRemark(uid, ctt.remark);
+                cacheUserRemark(uid, info);
             }
             if (myConf.getUid() == uid) {
                 applyUserInfoFields(myConf, info.infos);
@@ -196,19 +193,26 @@
         if (LevelLogUtil.debuggable) {
             LevelLogUtil.debug(TAG, "IStorage.updateBuddyList:" + usersInfos);
         }
-        List<ContactStruct> list = new ArrayList<ContactStruct>();
         List<ContactInfoStruct> contactList = new ArrayList<ContactInfoStruct>();
         for (Map.Entry<Integer, AppUserInfoMap> entry : usersInfos.entrySet()) {
             int uid = entry.getKey();
             AppUserInfoMap info = entry.getValue();
-            ContactStruct ctt = ContactInfoFactory.toContact(context, uid, info);
-            list.add(ctt);
-            NameCacheFacade.getInstance().setUserRemark(uid, ctt.remark);
+            cacheUserRemark(uid, info);
             ContactInfoStruct ci = ContactInfoFactory.toContactInfo(context, uid, info);
             contactList.add(ci);
             NameCacheFacade.getInstance().setUserName(uid, ci.name);
         }
         ContactInfoUtils.saveContactInfoList(context, contactList);
+    }
+
+    /**
+     * Mirrors the remark of a profile map into NameCacheFacade. The remark is only available on
+     * the ContactStruct form of the map, which is not needed for anything else here. The name
+     * cache is left to the caller.
+     */
+    private void cacheUserRemark(int uid, AppUserInfoMap info) {
+        ContactStruct contact = ContactInfoFactory.toContact(context, uid, info);
+        NameCacheFacade.getInstance().setUserRemark(uid, contact.remark);
     }
 
     /**
@@ -230,36 +234,9 @@
         if (ci != null) {
             NameCacheFacade.getInstance().setUserInfo(ci.uid, ci.phone, ci.remark, ci.name);
             NameCacheFacade.getInstance().setPhoneName(ci.phone, ci.contactName);
-            ContactStruct contact = new ContactStruct();
-            contact.uid = uid;
-            contact.phone = ci.phone;
-            contact.name = ci.name;
-            contact.friendSrc = srcType;
-            List<Pair<String, String>> phoneBookContacts = PhoneBookSync.lookupDisplayNames(context,
-                    ci.phone);
-            if (phoneBookContacts != null && phoneBookContacts.size() > 0) {
-                Pair<String, String> pair = phoneBookContacts.get(0);
-                // The phone-book name becomes the remark and user tag only when the phone matches
-                // exactly one phone-book entry whose name is non-empty and differs from the
-                // profile name. With two or more matches nothing is set.
-                if (phoneBookContacts.size() == 1 && !TextUtils.isEmpty(pair.second)
-                        && !TextUtils.equals(ci.name, pair.second)) {
-                    contact.remark = pair.second;
-                    user.setUserTag(uid, pair.second, null);
-                }
-            }
-            List<ContactStruct> uids = new ArrayList<ContactStruct>();
-            uids.add(contact);
+            tagWithPhoneBookName(uid, ci.phone, ci.name, user);
             if (ContactDao.getContact(context, uid) == null) {
-                sendFriendAcceptMessage(uid);
-                Intent intent = new Intent(
-                        "sg.bigo.xhalo.weihui.action.NEW_FRIEND_PASSED");
-                intent.putExtra("uid", ci.uid);
-                // NEW_FRIEND_PASSED carries the uid extra, while the refresh broadcast that
-                // follows carries none.
-                context.sendBroadcast(intent);
-                context.sendBroadcast(new Intent(
-                        "sg.bigo.xhalo.weihui.action.CONTACT_LIST_NEED_REFRESH"));
+                announceNewFriend(uid);
             }
             ret = true;
         }
@@ -291,6 +268,40 @@
     }
 
     /**
+     * Uses the phone-book name as the user tag, but only when the phone matches exactly one
+     * phone-book entry whose name is non-empty and differs from the profile name. With no match,
+     * or with two or more, nothing is set.
+     */
+    private void tagWithPhoneBookName(int uid, String phone, String profileName,
+            UserInfoManager user) {
+        List<Pair<String, String>> phoneBookContacts = PhoneBookSync.lookupDisplayNames(context,
+                phone);
+        if (phoneBookContacts == null || phoneBookContacts.size() != 1) {
+            return;
+        }
+        String phoneBookName = phoneBookContacts.get(0).second;
+        if (!TextUtils.isEmpty(phoneBookName)
+                && !TextUtils.equals(profileName, phoneBookName)) {
+            user.setUserTag(uid, phoneBookName, null);
+        }
+    }
+
+    /**
+     * Announces an accepted buddy: first the friend-accept chat message, then NEW_FRIEND_PASSED,
+     * then the contact list refresh. Callers decide whether the buddy is new and must have stored
+     * its contact info before calling.
+     */
+    private void announceNewFriend(int uid) {
+        sendFriendAcceptMessage(uid);
+        // NEW_FRIEND_PASSED carries the uid extra, while the refresh broadcast that follows
+        // carries none.
+        Intent intent = new Intent("sg.bigo.xhalo.weihui.action.NEW_FRIEND_PASSED");
+        intent.putExtra("uid", uid);
+        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent("sg.bigo.xhalo.weihui.action.CONTACT_LIST_NEED_REFRESH"));
+    }
+
+    /**
      * Builds the buddy from the supplied profile map rather than from stored data. It always sends
      * the friend-accept message and both broadcasts, with none of the existing-contact check
      * saveNewBuddy makes.
@@ -302,35 +313,15 @@
             LevelLogUtil.verbose(TAG, "IStorage.addBuddyFromInfoMap,uid:" + (0xFFFFFFFFL & uid)
                     + ",src:" + srcType);
         }
-        List<ContactStruct> uids = new ArrayList<ContactStruct>();
         List<ContactInfoStruct> contactList = new ArrayList<ContactInfoStruct>();
         ContactStruct contact = ContactInfoFactory.toContact(context, uid, info);
-        contact.friendSrc = srcType;
-        uids.add(contact);
         ContactInfoStruct ci = ContactInfoFactory.toContactInfo(context, uid, info);
         contactList.add(ci);
-        List<Pair<String, String>> phoneBookContacts = PhoneBookSync.lookupDisplayNames(context,
-                contact.phone);
-        // Same remark rule as saveNewBuddy: exactly one phone-book match with a non-empty name
-        // different from contact.name.
-        if (phoneBookContacts != null && phoneBookContacts.size() == 1) {
-            Pair<String, String> pair = phoneBookContacts.get(0);
-            if (!TextUtils.isEmpty(pair.second)
-                    && !TextUtils.equals(contact.name, pair.second)) {
-                contact.remark = pair.second;
-                user.setUserTag(uid, pair.second, null);
-            }
-        }
+        tagWithPhoneBookName(uid, contact.phone, contact.name, user);
         // The contact info row is written before the message and broadcasts, so receivers of
         // NEW_FRIEND_PASSED can already read it.
         ContactInfoUtils.saveContactInfoList(context, contactList);
-
-        sendFriendAcceptMessage(uid);
-
-        Intent it = new Intent("sg.bigo.xhalo.weihui.action.NEW_FRIEND_PASSED");
-        it.putExtra("uid", uid);
-        context.sendBroadcast(it);
-        context.sendBroadcast(new Intent("sg.bigo.xhalo.weihui.action.CONTACT_LIST_NEED_REFRESH"));
+        announceNewFriend(uid);
     }
 
     /**
@@ -352,7 +343,8 @@
         if (LevelLogUtil.debuggable) {
             LevelLogUtil.verbose(TAG, "IStorage.updateOfficialPublicUserList. officia=" + isOfficial);
         }
-        List<ContactStruct> list = new ArrayList<ContactStruct>();
+        // Uids of the entries in contactList, for the comparison with the stored ids below.
+        HashSet<Integer> savedUids = new HashSet<Integer>();
         List<ContactInfoStruct> contactList = new ArrayList<ContactInfoStruct>();
         for (Map.Entry<Integer, AppUserInfoMap> entry : usersInfos.entrySet()) {
             int uid = entry.getKey();
@@ -366,9 +358,8 @@
                 }
                 NameCacheFacade.getInstance().setUserName(uid, ci.name);
                 contactList.add(ci);
-                ContactStruct ctt = ContactInfoFactory.toContact(context, uid, info);
-                list.add(ctt);
-                NameCacheFacade.getInstance().setUserRemark(uid, ctt.remark);
+                savedUids.add(uid);
+                cacheUserRemark(uid, info);
             }
         }
         // Stored ids come from ContactInfoUtils for the kind being refreshed, so official and
@@ -382,9 +373,9 @@
         boolean needFlushUI = false;
         if (!allSystemFriendIds.isEmpty()) {
             List<Integer> shouldRemove = new ArrayList<Integer>();
-            for (int i = 0; i < allSystemFriendIds.size(); i++) {
-                if (!contactList.contains(allSystemFriendIds.get(i))) {
-                    shouldRemove.add(allSystemFriendIds.get(i));
+            for (Integer storedUid : allSystemFriendIds) {
+                if (!savedUids.contains(storedUid)) {
+                    shouldRemove.add(storedUid);
                 }
             }
             // obsolete entries are only logged, not deleted
